Six air-quality attributes (400600, 401500, 401800, 403900, 401900 and 404100) are graded on the same six-level health scale, but binding a row spells that scale out again in every branch: the level texts, the palette, the smiley with its cyan value, and the colours passed to the indicator. Rewording a level or changing the smiley means making the same correction five times, and a missed one leaves two rows disagreeing. The shared scale should be stated once, leaving each attribute with only its own numbers. Every row must look exactly as it does today.

The five branches for 400600, 401500, the pair 401800 and 403900, 401900, and 404100 have the same shape. Each assigns mDescTexts the same six strings, from 良好 to 危害, assigns mDescIntervals its own bounds, points mAttrColors at Constants.AIR_QUALITY_COLORS_TYPE1, tests the value against a limit for the laughing icon, and then hands widths and colours to the indicator. Only three things really differ between them: the bounds, the limit and the widths.

The cost of this is in maintenance rather than in behaviour. The wording 對敏感族群不健康 is typed out in each of the five, and so is the literal #00cccc that accompanies the laughing icon. Nothing ties the copies together, so somebody who rewords a level for 400600 and forgets 401900 gets two rows that describe the same grade differently, and the compiler has no reason to object. The repetition also buries the numbers, which are the part a reader comes to these branches to check.

I want one private method that owns the scale: it sets the six texts and the palette, shows the laughing icon with the cyan value when told to, and gives the palette to the indicator. I call it applyHealthScale. Each branch keeps its bounds and its widths in place and finishes with one call that carries its smiley condition. That leaves the thresholds for an attribute next to its case label, where they are easy to compare with whatever table they came from.

The obvious alternative is to pass everything in, so that a branch becomes a single call with two float arrays and a limit. I decide against it because two neighbouring parameters of the same type are easy to swap, and a swap would compile. For 401500 the bounds start 15.4, 35.4 and the widths start 15.4, 20, so a mix-up would not even look wrong at a glance. With the arrays assigned to mDescIntervals and passed to setIntervalValues by name, each one says what it is.

A lookup table keyed by attribute ID would be another route. It would move the numbers away from the switch and need a small type to hold them, and any attribute that has its own texts or palette would need either a wider type or a second path. That is more structure than the repetition calls for, so the switch stays as the place where an attribute is configured.

The smiley condition deserves care. I pass the result of the comparison, not the limit. The limits 0.56 and 0.08 are written as double literals, whereas the bounds beside them carry an f suffix, and the value is probably a float. Comparing a float with a double literal widens the float first, and that matters right at the limit. A method taking a float limit would quietly compare in float precision instead.

Take 404100 with a reading of 0.08. The nearest float to 0.08 is about 0.0799999982, slightly below the double 0.08, so today value < 0.08 is true and the row gets ic_air_quality_laugh and the #00cccc value text. With a float limit of 0.08f the two sides would be equal, the test would be false and the smiley would vanish for that reading. Because the branch still evaluates value < 0.08 itself and passes true, the new lines give the same smiley as the present ones.

A plainer case is 400600. A value of 800 satisfies value < 1000, so the present lines set the laughing icon and the cyan text; under the new lines the call receives true and sets the same two things. A value of 1000 fails the strict comparison in both, so neither touches the icon or the value colour, and the row keeps whatever it was given before the branch. In both cases mDescTexts holds the same six strings, mAttrColors the same palette, and mDescIntervals the bounds 500 to 3000.

Order matters a little as well. Today each branch calls setIntervalValues and then setIntervalColors. I do not know from here whether the indicator view cares about that sequence, so I keep it by placing the call after the widths and letting it pass the colours on. The comment on the method says so, since somebody could otherwise move the call to the top of a branch. What does shift is that the icon and value colour are now set after the widths instead of before them; those are calls on separate views, so I expect nothing to notice.

The parameter is called showLaugh rather than something like good, because the limits do not coincide with the first level. For 400600 the smiley appears below 1000 while 良好 ends at 500, so a value of 800 smiles although it lies above the 良好 bound. A name suggesting the best level would invite a later reader to tidy the limit into the bound and change what users see.

Nothing outside needs to follow. The method is private, and the constructor and the fields are left alone. The overview device list adapter creates this adapter with an activity and feeds it through update, and both keep working as they are. The remark that 401800 and 403900 share their texts, bounds, colours and smiley limit also stays true, as does the one on 400600 about the widths of 500 matching the gaps between bounds.

A test worth having would bind one row for each of the six IDs, once just under and once just over its smiley limit, and check the icon, the value colour and the description. I would add 404100 at exactly 0.08 and 400600 at exactly 1000, since these pin the widened comparison and the strict one. Checking that 401800 and 403900 give identical rows for the same value would guard the shared label. A screenshot comparison of the indicator before and after would settle the question about its setters.

@@ -153,66 +153,34 @@
                 case "400600":
                     // The six widths of 500 match the 500-step gaps between the description
                     // bounds.
-                    this.mDescTexts = new String[] {"良好", "普通", "對敏感族群不健康", "對所有族群不健康", "非常不健康", "危害"};
                     this.mDescIntervals = new float[] {500, 1000, 1500, 2000, 2500, 3000};
-                    this.mAttrColors = Constants.AIR_QUALITY_COLORS_TYPE1;
-
-                    // 顯示笑臉
-                    if (value < 1000) {
-                        holder.iconView.setImageResource(R.drawable.ic_air_quality_laugh);
-                        holder.attrValueView.setTextColor(Color.parseColor("#00cccc"));
-                    }
 
                     // 指示條
                     holder.indicatorView.setIntervalValues(new float[] {500, 500, 500, 500, 500, 500});
-                    holder.indicatorView.setIntervalColors(this.mAttrColors);
+                    applyHealthScale(holder, value < 1000);
                     break;
                 case "401500":
-                    this.mDescTexts = new String[] {"良好", "普通", "對敏感族群不健康", "對所有族群不健康", "非常不健康", "危害"};
                     this.mDescIntervals = new float[] {15.4f, 35.4f, 54.4f, 150.4f, 250.4f, 300};
-                    this.mAttrColors = Constants.AIR_QUALITY_COLORS_TYPE1;
-
-                    // 顯示笑臉
-                    if (value < 35) {
-                        holder.iconView.setImageResource(R.drawable.ic_air_quality_laugh);
-                        holder.attrValueView.setTextColor(Color.parseColor("#00cccc"));
-                    }
 
                     // 指示條
                     holder.indicatorView.setIntervalValues(new float[] {15.4f, 20, 19, 96, 100, 100});
-                    holder.indicatorView.setIntervalColors(this.mAttrColors);
+                    applyHealthScale(holder, value < 35);
                     break;
                 // Both IDs share the same texts, bounds, colours and smiley limit.
                 case "401800":
                 case "403900":
-                    this.mDescTexts = new String[] {"良好", "普通", "對敏感族群不健康", "對所有族群不健康", "非常不健康", "危害"};
                     this.mDescIntervals = new float[] {0.3f, 0.6f, 0.9f, 1.2f, 1.5f, 2f};
-                    this.mAttrColors = Constants.AIR_QUALITY_COLORS_TYPE1;
-
-                    // 顯示笑臉
-                    if (value < 0.56) {
-                        holder.iconView.setImageResource(R.drawable.ic_air_quality_laugh);
-                        holder.attrValueView.setTextColor(Color.parseColor("#00cccc"));
-                    }
 
                     // 指示條
                     holder.indicatorView.setIntervalValues(new float[] {0.3f, 0.3f, 0.3f, 0.3f, 0.3f, 0.3f});
-                    holder.indicatorView.setIntervalColors(this.mAttrColors);
+                    applyHealthScale(holder, value < 0.56);
                     break;
                 case "401900":
-                    this.mDescTexts = new String[] {"良好", "普通", "對敏感族群不健康", "對所有族群不健康", "非常不健康", "危害"};
                     this.mDescIntervals = new float[] {54, 125, 254, 354, 424, 500};
-                    this.mAttrColors = Constants.AIR_QUALITY_COLORS_TYPE1;
-
-                    // 顯示笑臉
-                    if (value < 125) {
-                        holder.iconView.setImageResource(R.drawable.ic_air_quality_laugh);
-                        holder.attrValueView.setTextColor(Color.parseColor("#00cccc"));
-                    }
 
                     // 指示條
                     holder.indicatorView.setIntervalValues(new float[] {54, 71, 129, 100, 70, 76});
-                    holder.indicatorView.setIntervalColors(this.mAttrColors);
+                    applyHealthScale(holder, value < 125);
                     break;
                 case "402000":
                     // This ID has only four bands and four colours. Its widths 0.164, 0.04, 0.2
@@ -232,19 +200,11 @@
                     holder.indicatorView.setIntervalColors(this.mAttrColors);
                     break;
                 case "404100":
-                    this.mDescTexts = new String[] {"良好", "普通", "對敏感族群不健康", "對所有族群不健康", "非常不健康", "危害"};
                     this.mDescIntervals = new float[] {0.04f, 0.08f, 0.12f, 0.16f, 0.2f, 0.25f};
-                    this.mAttrColors = Constants.AIR_QUALITY_COLORS_TYPE1;
-
-                    // 顯示笑臉
-                    if (value < 0.08) {
-                        holder.iconView.setImageResource(R.drawable.ic_air_quality_laugh);
-                        holder.attrValueView.setTextColor(Color.parseColor("#00cccc"));
-                    }
 
                     // 指示條
                     holder.indicatorView.setIntervalValues(new float[] {0.04f, 0.04f, 0.04f, 0.04f, 0.04f, 0.04f});
-                    holder.indicatorView.setIntervalColors(this.mAttrColors);
+                    applyHealthScale(holder, value < 0.08);
                     break;
                 // An unlisted ID with an indicator has no description data, so the description
                 // is cleared and the lookup below is skipped.
@@ -296,6 +256,29 @@
     }
 
     /**
+     * 套用六級健康指標 - 說明文字 & 顏色 & 笑臉
+     *
+     * Call this after the indicator has its interval values, because the colours are passed to
+     * the indicator here. The bounds in mDescIntervals stay with each attribute ID.
+     *
+     * @param holder ViewHolder
+     * @param showLaugh 是否顯示笑臉
+     */
+    private void applyHealthScale(@NonNull ViewHolder holder, boolean showLaugh) {
+        this.mDescTexts = new String[] {"良好", "普通", "對敏感族群不健康", "對所有族群不健康", "非常不健康", "危害"};
+        this.mAttrColors = Constants.AIR_QUALITY_COLORS_TYPE1;
+
+        // 顯示笑臉
+        if (showLaugh) {
+            holder.iconView.setImageResource(R.drawable.ic_air_quality_laugh);
+            holder.attrValueView.setTextColor(Color.parseColor("#00cccc"));
+        }
+
+        // 指示條顏色
+        holder.indicatorView.setIntervalColors(this.mAttrColors);
+    }
+
+    /**
      * ViewHolder
      */
     class ViewHolder extends RecyclerView.ViewHolder {
